The end-to-end messaging tests for forwarding, replying, editing, deleting, reacting, pinning and chat settings keep repeating the same two steps. One account performs an action, then a separate statement syncs the devices that should receive it. Nothing ties the two steps together, so a sync is easy to forget or to put on the wrong account, and the repetition hides what each test is about. Each such round should read as one step that names who acts and who catches up, except where a check belongs between the two. Every existing check must stay, and sends, actions and syncs must keep their order.

These tests work in rounds: one account acts inside `run { ... }`, and a following statement calls `sync()` on every device that should learn about it. `editReachesThePeer` shows it plainly: four of its lines are two such rounds, a send by `alice` with `bob.sync()`, then an edit by `alice` with `bob.sync()`. The interesting values there are "helo" and "hello", and they sit between lines that are only plumbing.

The weakness is more than length. `thread` reads with `network = false`, so a test that lacks a sync probably looks at whatever the device already stores. If I left out the second `bob.sync()` in the edit test, `bob` would most likely still hold "helo", and the failure would look like a broken edit and not like a missing step in the test. With two or three rounds per test, and the direction changing between them, that slip is easy to make.

I want one operation that takes the acting account as its receiver, the catching-up devices as arguments and the action as a lambda. I call it `runAndSync` and place it next to the existing private helpers. It calls `run(action)` first, then `sync()` on each of `others` in the order given, and returns what the action returned. The result matters because the edit test needs `m.id`, the forward test needs `out`, and the pin test checks `.pinned` on it.

Helpers per operation, such as one for sending and one for reacting, would shorten single calls but leave the pairing of action and sync untouched. They would also have to mirror parameters like `replyTo`, `quote` and `everyone`. Keeping the `Api` calls in the lambda leaves those arguments in the test, where a reader wants them. Syncing every account automatically after every `run` would go too far, because some checks depend on a device not having caught up yet.

The delete test has exactly such a check. After the two `Api.delete` calls it asserts that `alice.thread(bob)` has size 0 before `bob` and `phone2` sync, which pins down that the messages disappear on the acting device on their own. Folding that round would push the assertion behind the syncs and weaken it, so the second round there stays written out. Only the initial send of "oops" and "just mine" becomes one step, with both `bob` and `phone2` as receivers, in the same order as today.

The forward test looks similar but is different in substance. Its check on `out` sits between the forward and `carol.sync()`, yet `out` is a value already returned by `Api.forward`, and the assertion only maps its `forwardedFrom` fields. Evaluating it after `carol` has synced still compares `listOf("Bob", "Bob")` with the same returned list. The same holds for `assertTrue(...pinned)` in the pin test, where the flag is read from the returned message. If either check fails, it now fails after one extra sync, which costs nothing.

Take the reaction test as an example. Today `alice` sends "cake?" and `bob.sync()` follows, then `bob` reacts and `alice.sync()` follows, and `alice` sees one `Reaction` with count 1 and `false`. `bob` reacts again with the same argument, `alice.sync()` follows, and the list is empty. With the new helper the sequence is send, `bob` syncs, react, `alice` syncs, react, `alice` syncs. The calls and their order are identical, so the expected values are too: first the single reaction, then `emptyList<Reaction>()`.

The edit test gives the same picture. `m` is still the message returned for "helo", `bob` has synced before the edit starts, and after the second round the expected pair is still "hello" and `true`. Keeping the first sync matters: without it, `bob` might only ever receive the final text, and the test would no longer exercise an edit of a message he already has.

For types, the lambda is declared as `Context.() -> T`, because `thread` and the tests already pass `this` from inside `run` to `Api` as the context. `run` is probably declared with that same shape, so handing the lambda straight through should compile, and that is the one thing to confirm on the first build. The receivers are a vararg in front of the lambda, so trailing-lambda syntax works for one device or several.

No new test case is needed, since the existing assertions already cover what the helper must do: a skipped sync would probably surface in the reply, edit or reaction checks. In the chat settings test I also put the send, `pinChat` and `muteChat` on their own lines, because the combined line would become hard to scan with the longer call in front. `phone2` still syncs once after all three, and once more after `clearChat`.

@@ -30,6 +30,10 @@
         run { Api.thread(this, peer.id, active = open, network = false).messages }
 
     private fun Context.outbox() = LocalDb.get(this).long("SELECT COUNT(*) FROM outbox")
+
+    /** Runs [action] as this account, then syncs each of [others] in turn so they catch up with it. */
+    private fun <T> Account.runAndSync(vararg others: Account, action: Context.() -> T): T =
+        run(action).also { others.forEach { it.sync() } }
 
     @Test
     fun textReachesThePeerAndReceiptsComeBack() {
@@ -102,38 +106,33 @@
     @Test
     fun forwardCreditsTheOriginalSender() {
         val carol = Accounts.create("Carol").signIn()
-        bob.run { Api.send(this, alice.id, "big news") }
-        alice.sync()
-        val out = alice.run { Api.forward(this, alice.thread(bob).single().id, listOf(carol.id, alice.id)) }
+        bob.runAndSync(alice) { Api.send(this, alice.id, "big news") }
+        val out = alice.runAndSync(carol) { Api.forward(this, alice.thread(bob).single().id, listOf(carol.id, alice.id)) }
         assertEquals(listOf("Bob", "Bob"), out.map { it.forwardedFrom })
-        carol.sync()
         assertEquals("big news" to "Bob", carol.thread(alice).single().let { it.body to it.forwardedFrom })
     }
 
     @Test
     fun replyCarriesTheQuote() {
-        val orig = alice.run { Api.send(this, bob.id, "lunch at noon?") }
-        bob.sync()
-        bob.run { Api.send(this, alice.id, "yes", replyTo = bob.thread(alice).single().id, quote = "noon") }
-        alice.sync()
+        val orig = alice.runAndSync(bob) { Api.send(this, bob.id, "lunch at noon?") }
+        bob.runAndSync(alice) { Api.send(this, alice.id, "yes", replyTo = bob.thread(alice).single().id, quote = "noon") }
         val r = alice.thread(bob).single { it.body == "yes" }.reply!!
         assertEquals(listOf(orig.id, true, "noon", true), listOf(r.id, r.mine, r.text, r.quote))
     }
 
     @Test
     fun editReachesThePeer() {
-        val m = alice.run { Api.send(this, bob.id, "helo") }
-        bob.sync()
-        alice.run { Api.edit(this, m.id, "hello") }
-        bob.sync()
+        val m = alice.runAndSync(bob) { Api.send(this, bob.id, "helo") }
+        alice.runAndSync(bob) { Api.edit(this, m.id, "hello") }
         assertEquals("hello" to true, bob.thread(alice).single().let { it.body to it.edited })
     }
 
     @Test
     fun deleteForEveryoneReachesThePeerAndDeleteForMeMyOtherDevice() {
         val phone2 = Accounts.linked(alice)
-        val (gone, hidden) = alice.run { Api.send(this, bob.id, "oops") to Api.send(this, bob.id, "just mine") }
-        bob.sync(); phone2.sync()
+        val (gone, hidden) = alice.runAndSync(bob, phone2) {
+            Api.send(this, bob.id, "oops") to Api.send(this, bob.id, "just mine")
+        }
         alice.run { Api.delete(this, gone.id, everyone = true); Api.delete(this, hidden.id, everyone = false) }
         assertEquals(0, alice.thread(bob).size)
         bob.sync(); phone2.sync()
@@ -143,40 +142,37 @@
 
     @Test
     fun reactionReachesThePeerAndCanBeTakenBack() {
-        alice.run { Api.send(this, bob.id, "cake?") }
-        bob.sync()
+        alice.runAndSync(bob) { Api.send(this, bob.id, "cake?") }
         val theirs = bob.thread(alice).single()
-        bob.run { Api.react(this, theirs.id, "\uD83D\uDC4D") }
-        alice.sync()
+        bob.runAndSync(alice) { Api.react(this, theirs.id, "\uD83D\uDC4D") }
         assertEquals(listOf(Reaction("\uD83D\uDC4D", 1, false)), alice.thread(bob).single().reactions)
         assertEquals("\uD83D\uDC4D", alice.run { Api.contacts(this, network = false) }.single().reaction)
-        bob.run { Api.react(this, theirs.id, "\uD83D\uDC4D") }
-        alice.sync()
+        bob.runAndSync(alice) { Api.react(this, theirs.id, "\uD83D\uDC4D") }
         assertEquals(emptyList<Reaction>(), alice.thread(bob).single().reactions)
     }
 
     @Test
     fun pinnedMessageShowsOnBothSidesUntilUnpinned() {
         val m = alice.run { Api.send(this, bob.id, "meeting at 5") }
-        assertTrue(alice.run { Api.pinMessage(this, m.id, true) }.pinned)
-        bob.sync()
+        assertTrue(alice.runAndSync(bob) { Api.pinMessage(this, m.id, true) }.pinned)
         val page = bob.run { Api.thread(this, alice.id, network = false) }
         assertEquals(listOf("meeting at 5"), page.pinned.map { it.text })
         assertTrue(page.messages.single().pinned)
-        alice.run { Api.pinMessage(this, m.id, false) }
-        bob.sync()
+        alice.runAndSync(bob) { Api.pinMessage(this, m.id, false) }
         assertEquals(0, bob.run { Api.thread(this, alice.id, network = false) }.pinned.size)
     }
 
     @Test
     fun chatPinMuteAndClearFollowMeToMyOtherDevice() {
         val phone2 = Accounts.linked(alice)
-        alice.run { Api.send(this, bob.id, "hi"); Api.pinChat(this, bob.id, true); Api.muteChat(this, bob.id, true) }
-        phone2.sync()
+        alice.runAndSync(phone2) {
+            Api.send(this, bob.id, "hi")
+            Api.pinChat(this, bob.id, true)
+            Api.muteChat(this, bob.id, true)
+        }
         val c = phone2.run { Api.contacts(this) }.single()
         assertEquals(listOf(bob.id, "hi", true, true), listOf(c.id, c.lastBody, c.pinned, c.muted))
-        alice.run { Api.clearChat(this, bob.id) }
-        phone2.sync()
+        alice.runAndSync(phone2) { Api.clearChat(this, bob.id) }
         assertEquals(0, phone2.run { Api.contacts(this) }.size)
         assertEquals(0, alice.run { Api.contacts(this) }.size)
     }
